The crown loop in the redwood foliage placer counts world rows downward and then works the distance below the tip back out of them. This buries the cone's widening rule inside the loop. The row widths should be stated plainly in terms of depth, without changing the crown's shape.

Today createFoliage loops over y from offset down to offset minus foliageHeight. Each row's width is computed as Math.min((offset - y + 1) / 2, maxRange). The quantity that matters is offset - y, the distance below the tip. The loop never keeps it as a variable, so it is rebuilt from the coordinate on every row. The loop bounds repeat offset on both ends, and the rule that shapes the cone sits inline between a comment and the placeLeavesRow call. Anyone adjusting the taper has to untangle the coordinate arithmetic first. The class header also points the reader at "the formula on the range line" rather than at anything named.

I want to make depth the loop variable, running from 0 to foliageHeight inclusive, and derive y as offset - depth only where placeLeavesRow needs it. I also want to move the width rule into a small private static helper that takes depth and maxRange. I could keep counting y and only extract the formula, but then the helper would take offset and y and still hide the subtraction. Counting depth removes the round trip entirely. The example that used to sit on the range line moves into the helper's doc, with the offset dropped since depth makes it irrelevant. The header comment needs its wording mended to name the helper.

Behaviour must not move. The new loop visits the same rows in the same top-down order, and depth equals offset - y for every one of them. So ranges, y values and the doubleTrunk argument are the same. Nothing public changes, so the constructor, CODEC and foliageHeight are untouched. A test could place a crown into a recording setter for fixed inputs and compare the set of positions before and after.

Take the configured redwood: radius 4, offset 1, height 9. maxRange is 4 plus the attachment's radiusOffset, probably 0 for a single trunk. Under the present lines, y runs from 1 to -8. y = 1 gives (1 - 1 + 1) / 2 = 0, and y = -8 gives (9 + 1) / 2 = 5, capped to 4. Under the new lines, depth 0 gives y = 1 and range (0 + 1) / 2 = 0. Depth 9 gives y = -8 and range 5, capped to 4. The full sequence 0, 1, 1, 2, 2, 3, 3, 4, 4, 4 is identical.

@@ -1,7 +1,7 @@
 /*
  * Places the redwood leaves. The codec adds a bounded height to the radius and offset parts, and
- * foliageHeight returns that height unchanged. createFoliage walks down from offset, sizes each
- * row with the formula on the range line and hands it to placeLeavesRow, which asks
+ * foliageHeight returns that height unchanged. createFoliage walks down from the tip at offset one
+ * depth at a time, sizes each row with rowRange and hands it to placeLeavesRow, which asks
  * shouldSkipLocation about each column.
  */
 package net.veltaria.naturalis.worldgen.treegrowers.foliage;
@@ -51,16 +51,22 @@
                                  int treeHeight, FoliageAttachment attachment, int foliageHeight, int foliageRadius, int offset) {
         // The cap is the sampled radius plus the attachment's radiusOffset.
         int maxRange = foliageRadius + attachment.radiusOffset();
-        // Runs from offset down to offset minus foliageHeight inclusive, so there are
-        // foliageHeight plus one rows.
-        for (int y = offset; y >= offset - foliageHeight; y--) {
-            // Width is (distance below the tip + 1) / 2, capped at maxRange. With offset 0, height
-            // 6 and maxRange 2, the rows from the tip down have ranges 0, 1, 1, 2, 2, 2, 2.
-            int range = Math.min((offset - y + 1) / 2, maxRange);
+        // Rows run from the tip at offset down to offset minus foliageHeight inclusive, so there
+        // are foliageHeight plus one rows; depth is the distance below the tip.
+        for (int depth = 0; depth <= foliageHeight; depth++) {
             // The attachment's doubleTrunk flag is passed on, so placeLeavesRow can widen each row
             // over a 2x2 trunk.
-            placeLeavesRow(level, setter, random, config, attachment.pos(), range, y, attachment.doubleTrunk());
+            placeLeavesRow(level, setter, random, config, attachment.pos(), rowRange(depth, maxRange), offset - depth,
+                    attachment.doubleTrunk());
         }
+    }
+
+    /**
+     * Width of the row depth rows below the tip: (depth + 1) / 2, capped at maxRange. With height
+     * 6 and maxRange 2, the rows from the tip down have ranges 0, 1, 1, 2, 2, 2, 2.
+     */
+    private static int rowRange(int depth, int maxRange) {
+        return Math.min((depth + 1) / 2, maxRange);
     }
 
     @Override
